In `ServicePagePriceSubsectionVerticalView`, the text-size rule is harder to read than it needs to be. `bindTextSize` nests the compactness check inside both branches of the `shouldEnlargeTitle` check, so the same compact subtitle sizing is written out twice and looks as if it depended on the title flag. The pixel conversion and the long qualified thumbprint names add more repetition. Please simplify this so that each text's rule is stated once and a future size change is made in one place. The sizes shown must stay exactly as they are for every combination of the two flags.

`bindTextSize` takes two booleans, `model.shouldEnlargeTitle` and `isCompact`, and sets up to two text sizes. It branches on the title flag first and then tests `isCompact` separately inside each branch. The KDoc follows that shape and describes three cases, each of which mixes the title and the subtitle. To learn what happens to the subtitle, a reader has to go through both branches and compare them.

That comparison shows that the subtitle never depends on `shouldEnlargeTitle`. Both branches set `withPriceSubtitle` to `body_2` when `isCompact` is true and leave it alone otherwise. Only the title uses both flags: `title_5` when enlarged, `body_2` when not enlarged but compact, and untouched in the remaining case. The nesting therefore hides two independent rules, and someone changing the compact subtitle size has to remember to do it in two places.

I will write the rules separately. A `when` without a subject suits the title, because its order expresses the priority: `shouldEnlargeTitle` is tested first, so it wins over `isCompact`, and if neither holds nothing runs. The subtitle becomes a single `if (isCompact)`. I considered computing a nullable title size and applying it when it is not null, but that adds a variable and a null check to express what a `when` with no matching branch already does.

The remaining repetition is the pair of steps around each size: read a dimension in pixels, then call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The unit matters, because `getDimension` returns pixels and the one-argument `setTextSize` would interpret the number as scaled pixels. A small private helper, `setTextSizeFromDimen`, keeps the read and the unit together. I make the `TextView` a parameter instead of writing an extension function, because inside a member extension an unqualified `resources` would resolve to the text view's property. With a parameter, the dimension still comes from this view's own `resources`, as it does today.

The dimension names are long because the file's plain `R` is the module's own, so the thumbprint one is spelled out in full. Importing it under the alias `ThumbprintR` keeps the two apart and makes the size calls short enough to read. The file header currently explains that the thumbprint dimensions are fully qualified, which stops being true, so that sentence has to change too. I will also have the header say which flags each text depends on.

Two inputs show that the results match. With `shouldEnlargeTitle` true and `isCompact` true, the present code sets the title to `title_5` and the subtitle to `body_2`; the new code takes the first `when` branch for the title and then the `if` for the subtitle, giving the same pair in the same order. With `shouldEnlargeTitle` false and `isCompact` false, the present code reads both dimensions but applies neither; the new code matches no branch, skips the `if` and applies nothing either.

The case where nothing is applied deserves care. If a view is bound as compact and later as not compact, its subtitle keeps `body_2`, because nothing resets it. That is how it behaves now, and I am keeping it: adding a reset would be a visible change and would need a decision about the default size. The new KDoc says that the texts keep the size they have, so nobody reads the missing branch as a reset. One small difference is that a dimension is now read only when it is about to be used, which has no effect on the result.

The signature of `bindTextSize` stays the same, and two action card bindings hold this view by its type, so they are unaffected. A test should cover all four flag combinations and check both text sizes in pixels against the thumbprint dimensions. The most useful one is enlarged but not compact, where the title must be `title_5` and the subtitle must keep the size it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the price subsection in a vertical layout and adds an urgency-signal pill to the views it
  * passes to the base class. The with-price and no-price overrides each set the pill's state before
- * or after calling the base implementation. The text-size rule depends on both the model's
- * shouldEnlargeTitle flag and compactness. The imported R is the module's own, for view ids, so
- * the thumbprint dimensions are fully qualified.
+ * or after calling the base implementation. The title's text size depends on both the model's
+ * shouldEnlargeTitle flag and compactness, the subtitle's on compactness alone. The imported R is
+ * the module's own, for view ids, so the thumbprint R, which holds the text-size dimensions, is
+ * imported as ThumbprintR.
  */
 package com.cyneria.punk.servicepage.ui.view
 
@@ -20,6 +21,7 @@
 import com.cyneria.punk.servicepage.model.ServicePagePriceSubsection.ServicePagePriceSubsectionWithPrice
 import com.cyneria.punk.serviceprofile.R
 import com.cyneria.punk.serviceprofile.databinding.ServicePagePriceSubsectionVerticalViewBinding
+import com.cyneria.thumbprint.R as ThumbprintR
 import com.cyneria.thumbprint.setVisibleIfTrue
 
 class ServicePagePriceSubsectionVerticalView(
@@ -66,23 +68,19 @@
   }
 
   /**
-   * There are three cases. With an enlarged title, the title is title_5 and the subtitle drops to
-   * body_2 only when compact. Without it, a compact view sets both to body_2. Without it and not
-   * compact, neither size is touched here.
+   * The two sizes are decided separately. The title is title_5 when the model enlarges it, body_2
+   * when it doesn't and the view is compact, and otherwise keeps the size it has. The subtitle is
+   * body_2 when the view is compact and otherwise keeps the size it has.
    */
   override fun bindTextSize(model: ServicePagePriceSubsectionWithPrice, isCompact: Boolean) {
-    val normalTextSizePx = resources.getDimension(com.cyneria.thumbprint.R.dimen.body_2)
-    val emphasizedTextSizePx = resources.getDimension(com.cyneria.thumbprint.R.dimen.title_5)
-    if (model.shouldEnlargeTitle) {
-      binding.withPriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasizedTextSizePx)
-      if (isCompact) {
-        binding.withPriceSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx)
-      }
-    } else {
-      if (isCompact) {
-        binding.withPriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx)
-        binding.withPriceSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx)
-      }
+    when {
+      model.shouldEnlargeTitle ->
+        setTextSizeFromDimen(binding.withPriceTitle, ThumbprintR.dimen.title_5)
+      isCompact ->
+        setTextSizeFromDimen(binding.withPriceTitle, ThumbprintR.dimen.body_2)
+    }
+    if (isCompact) {
+      setTextSizeFromDimen(binding.withPriceSubtitle, ThumbprintR.dimen.body_2)
     }
   }
 
@@ -101,4 +99,12 @@
     // The pill's state is settled before the base class binds the price views.
     super.bindWithPrice(model, isHidden, animate)
   }
+
+  /**
+   * getDimension returns pixels, so the size is set with an explicit pixel unit. The one-argument
+   * setTextSize would read the same number as scaled pixels.
+   */
+  private fun setTextSizeFromDimen(textView: TextView, dimenRes: Int) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
+  }
 }
